The game-queue screen stays blank until the current user, the available games, the user's own game ids and the queues have all arrived, so one slow source hides queues that are ready to show. Show the header and queues as soon as the queues and the available games are known, and let the user's own waiting row join on top when its data arrives. Also, a game the user waits in that is missing from the available games gets a leave entry with a placeholder id, so leaving cannot target that queue. Each leave entry must carry the id the user actually waits in.

The screen is fed by a single `Observables.combineLatest` over four sources: `myUserStream`, the available games indexed by id, `observeMyGameIds()` and `observeGameQueues()`. `combineLatest` emits nothing until every source has emitted once, so `view.updateGames` is not called until the slowest of the four has delivered. Nothing about the queues themselves requires that. A queue row reads only the queue and the games index, yet it waits for a user profile and for a set of ids it never looks at.

The second weakness is in how the leave entries are built. Each id in `myGameIds` is first mapped to `gamesIndex[it] ?: Game.EMPTY`, and only then to a `LeaveGameModel` that takes `it.gameID`. By the second step the original id is gone, so an unknown game gets the id of `Game.EMPTY`. The row exists so that the user can leave, and its id is probably what comes back into `toggleGame`, so the cancel request would then name the wrong game. Two unknown ids also become two identical entries.

Both problems have the same root: the list copes badly when part of its data is late or missing. The data falls naturally into two sections with different needs. The waiting row needs the user, the index and the user's game ids. The header and the queue rows need only the index and the queues. I therefore want one stream per section and a small outer `combineLatest` that joins the two results into one list, with the waiting row first, as it is today.

For the waiting section I start the stream with an empty list through `startWithItem`. That value means "no own row yet", which is also what the list looks like when the user waits in no game, so the view needs no new state. The outer combination then depends only on the queue section for its first emission. The queue section gets no such starting value, because a header with nothing under it would tell the user that there are no queues while they are still loading.

A simpler alternative is to keep the single combination and put starting values on its sources. That does not work well here. There is no sensible starting user to invent, and an empty games index would make every queue row appear with an empty name and an empty image URL until the real index arrived. Waiting for the index is worth it, because without it the queue rows are unreadable. Splitting by section keeps that dependency and removes only the ones that serve no purpose.

The split has a consequence: both sections need the games index. If each called `observeAvailableGames()` for itself, the source would be subscribed twice, and whether that causes a second load is something I would have to check in the manager. I avoid the question by building the indexed stream once and sharing it with `replay(1).refCount()`. The replay matters because the second section subscribes after the first. If the games arrive synchronously on the first subscription, a plain `share()` would let the queue section miss them and wait for the next change.

The order of the arguments in the outer `combineLatest` is also deliberate. Sources are subscribed in argument order, so the waiting section comes first. If the user, the games and the ids are all delivered synchronously on subscription, that section has already moved past its empty starting value by the time the queue section emits, and the first list the view receives is complete. This matters when the hook runs again for a screen that already has content. If those sources answer later, the view shows the queues first and the own row is inserted above them, which is the behaviour I want.

Take a session where the games and the queues have arrived, with one queue for a known game called Chess, but the user stream has not emitted. Under the present code `updateGames` is not called at all. Under the new code the view receives two items, the header and the Chess row. When the user and an id list containing Chess arrive, the view receives three items: the waiting row, the header and the Chess row. That final list is the same as the one the present code eventually produces.

For the leave entries, take `myGameIds` holding ids A and B while the index contains only A. Today the result is an entry for A and an entry whose id is `Game.EMPTY.gameID`. With the id kept in a named lambda parameter, the result is an entry for A and an entry for B. The entry for B still takes its name and icon from `Game.EMPTY`, so it looks the same as before, but its id is right. I do not drop unknown games, because the user would then be waiting in a queue with no way to leave it.

One side effect deserves a mention. A new list of available games now reaches both sections, so the outer combination emits twice for that change: first with the new waiting section beside the old queue section, then with both up to date. The view is therefore updated once more than today in that case, and the intermediate list is valid, only momentarily behind. I accept that, because avoiding it would mean tying the sections together again. In return, a change in the queues no longer rebuilds the waiting row.

The types need a little care. `Observable` is invariant in Kotlin, so a section that builds a `MutableList<ViewModel>` would not fit a declared `Observable<List<ViewModel>>` once `startWithItem` is chained after it. I therefore give the sections explicit `listOf<ViewModel>` and `emptyList<ViewModel>` results. The joined list stays a mutable list, as it is now, so `updateGames` keeps receiving the same type. The section functions take the shared index as a parameter and are private, and the constructor that the dependency provider calls does not change.

The comments have to follow. The description at the top speaks of combining four streams and of empty fallbacks for unknown ids. It should describe two sections, say that the own row may come later, and state that an unknown game keeps its own id. The remark that nothing is emitted before all four streams have emitted also becomes false and has to be replaced by the new condition.

Tests should drive the sources with subjects. One case emits games and queues only and expects the header and the queue rows, then emits the user and ids and expects the waiting row on top. Another emits the ids before the queues and expects no update until the queues come. A third uses two ids missing from the available games and checks that the leave entries carry exactly those two ids in order. A last one emits an empty id list and expects no waiting row. It is also worth checking that `observeAvailableGames()` is subscribed only once while its stream stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for the game-queue screen. When the pause hook runs, it waits until the session
- * is signed in and asks for the game queues once. It then combines four streams into view models
- * and pushes them to the view: the current user, the available games, the ids of games the user
- * waits in, and the queues. Game details are looked up in a map keyed by game id, so ids missing
- * from the available games still produce rows, with empty fallbacks. Each toggle sends a cancel
+ * is signed in and asks for the game queues once. It then builds two sections and pushes them to
+ * the view as one list: the user's own waiting row, and below it the header with the queues. The
+ * queues do not wait for the user's own data, so the waiting row may join the list later. Game
+ * details are looked up in a map keyed by game id, so ids missing from the available games still
+ * produce rows, with their own id and empty fallbacks for the rest. Each toggle sends a cancel
  * request for that game's queue.
  */
 package com.obririo.chat.games
@@ -25,6 +26,7 @@
 import com.belvinor.chat.v2.gameinvites.ui.queue.item.GameQueueModel
 import com.belvinor.chat.v2.gameinvites.ui.queue.item.LeaveGameModel
 import com.belvinor.chat.v2.gameinvites.ui.queue.item.WaitingGameModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 
 class GameQueuePresenter(
@@ -49,34 +51,79 @@
                 gamesManager.sendGameQueuesRequest()
             }
 
-        // combineLatest emits nothing until all four streams have emitted once. After that, any
-        // change in any stream rebuilds the whole list from scratch.
+        // Both sections look games up by id, so they share one subscription. The replay hands the
+        // current index to the section that subscribes second.
+        val gamesIndexStream = gamesManager.observeAvailableGames()
+            .map(::indexByGameId)
+            .replay(1)
+            .refCount()
+
+        // The waiting section starts out empty, so the first list is pushed as soon as the queue
+        // section is ready. The waiting section is subscribed first, so data that is already
+        // there makes it into that first list.
         Observables.combineLatest(
+            observeWaitingSection(gamesIndexStream),
+            observeQueueSection(gamesIndexStream),
+        ) { waitingSection, queueSection ->
+            val items = mutableListOf<ViewModel>()
+            items += waitingSection
+            items += queueSection
+            items
+        }
+            .subscribeObservable {
+                view.updateGames(it)
+            }
+
+    }
+
+    /**
+     * Emits the user's own waiting row, or an empty list while its data is still missing or when
+     * the user waits in no game.
+     */
+    private fun observeWaitingSection(
+        gamesIndexStream: Observable<Map<ChatId, Game>>,
+    ): Observable<List<ViewModel>> {
+        return Observables.combineLatest(
             myProfileManager.myUserStream,
-            gamesManager.observeAvailableGames().map(::indexByGameId),
+            gamesIndexStream,
             gamesManager.observeMyGameIds(),
-            gamesManager.observeGameQueues(),
-        ) { user, gamesIndex, myGameIds, gameQueues ->
-            val items = mutableListOf<ViewModel>()
-
-            // Ids absent from the available games map to Game.EMPTY instead of being dropped, so
-            // there is one leave entry per id in myGameIds.
-            val games = myGameIds
-                .map { gamesIndex[it] ?: Game.EMPTY }
-                .map { LeaveGameModel(it.gameID, it.gameName, ImageInfo.create(it.iconUrl)) }
+        ) { user, gamesIndex, myGameIds ->
+            // Ids absent from the available games take their name and icon from Game.EMPTY, but
+            // keep their own id, so that leaving the game targets the right queue.
+            val games = myGameIds.map { gameID ->
+                val game = gamesIndex[gameID] ?: Game.EMPTY
+                LeaveGameModel(gameID, game.gameName, ImageInfo.create(game.iconUrl))
+            }
             // The user's own waiting row is added only when they wait in at least one game.
             if (games.isNotEmpty()) {
-                items += WaitingGameModel(
+                listOf<ViewModel>(WaitingGameModel(
                     id = user.userID,
                     avatar = ImageInfo.create(user.avatarUrl),
                     nickname = user.nickname,
                     gender = genderMapper.toDetailsGender(user.gender),
                     games = games
-                )
+                ))
+            } else {
+                emptyList<ViewModel>()
             }
+        }
+            .startWithItem(emptyList())
+    }
+
+    /**
+     * Emits the header followed by one row per queue, once the available games and the queues are
+     * both known.
+     */
+    private fun observeQueueSection(
+        gamesIndexStream: Observable<Map<ChatId, Game>>,
+    ): Observable<List<ViewModel>> {
+        return Observables.combineLatest(
+            gamesIndexStream,
+            gamesManager.observeGameQueues(),
+        ) { gamesIndex, gameQueues ->
             // The header is always added, even when there are no queues.
-            items += HeaderModel(resourceProvider.getString(R.string.select_game_type))
-            items += gameQueues.map {
+            val header = HeaderModel(resourceProvider.getString(R.string.select_game_type))
+            val queues = gameQueues.map {
                 // A queue whose game is not in the available list still shows, with an empty name
                 // and an empty image URL.
                 val game = gamesIndex[it.gameID]
@@ -87,12 +134,8 @@
                     resourceProvider.getFormattedString(R.string.game_queue_size, it.queueCount)
                 )
             }
-            items
+            listOf<ViewModel>(header) + queues
         }
-            .subscribeObservable {
-                view.updateGames(it)
-            }
-
     }
 
     override fun toggleGame(gameID: ChatId) {
